The two integer readers, getCount and getPriority, each carry their own copy of the same parse, nested lookup and error handling, and each states its fallback number twice. The two copies can drift apart unnoticed. That logic should exist once, with each reader stating its fallback a single time. Return values and exceptions must stay exactly as they are for every caller.

getCount and getPriority have the same body. Each parses jsonData, takes a nested object with optJSONObject, calls optInt on it, prints a JSONException if parsing fails, and then returns a fixed number. What separates them is the keys and the fallback: 0 for getCount, -1 for getPriority. That fallback appears twice in each method, once as the optInt default and once after the catch, and nothing ties the two together. The comment on getPriority promises -1 for both a missing key and unparseable JSON, so changing one literal and forgetting the other would quietly break that promise.

I want one private method that takes the object key, the value key and the fallback, and uses the fallback for both outcomes. Each reader then becomes a single return statement. I pass the object key in as well, rather than fixing it inside the shared method, because each reader supplies its own today and I have no reason to assert that they always agree. The key expressions move into the argument lists exactly as they stand.

A few inputs show that nothing shifts. With jsonData set to a lone opening brace, the JSONObject constructor throws JSONException, so getCount prints the trace and returns 0 and getPriority prints it and returns -1; under the shared method the same exception is caught and the fallback, 0 or -1, comes back. If the nested object holds 7 under the requested key, both forms return 7. A stored -5 also comes back as -5 in both, since neither form looks at the sign.

The delicate case is a nested object that is absent. optJSONObject then gives null, the chained optInt throws NullPointerException, and the catch, which names only JSONException, lets it through. It would be tempting to return the fallback there once the code sits in one place, but that changes what callers get, so I keep the narrow catch and say so in the new method's comment. The one difference in sequence is that the keys are now evaluated before the parse instead of after it, which has no bearing on the result. I also leave the long readers such as getTimestamp and getDeadline out of this: sending an int through a long lookup and casting could alter how out-of-range values convert, and a generic version would be heavier than the duplication it removes.

The public signatures stay put, and the comments above both readers remain true. A test should pin each reader on four inputs: a present value, a nested object without the key, malformed text, and a missing nested object. The first three should give the stored number, then 0 or -1 twice, and the last should still throw NullPointerException.

@@ -230,13 +230,7 @@
      * when the nested object is absent.
      */
     public int getCount() {
-        try {
-            JSONObject obj = new JSONObject(jsonData);
-            return obj.optJSONObject(StringDecoder.decode(new byte[]{})).optInt(StringDecoder.decode(new byte[]{}), 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return readNestedInt(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 0);
     }
 
     /**
@@ -271,13 +265,22 @@
      * priority set.
      */
     public int getPriority() {
-        try {
-            JSONObject obj = new JSONObject(jsonData);
-            return obj.optJSONObject(StringDecoder.decode(new byte[]{})).optInt(StringDecoder.decode(new byte[]{}), -1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return readNestedInt(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), -1);
+    }
+
+    /**
+     * Reads an int from the object stored under objectKey. The fallback covers both a missing key
+     * and unparseable JSON; only JSONException is caught, so a missing nested object throws
+     * NullPointerException to the caller.
+     */
+    private int readNestedInt(String objectKey, String key, int fallback) {
+        try {
+            JSONObject obj = new JSONObject(jsonData);
+            return obj.optJSONObject(objectKey).optInt(key, fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public long getDeadline() {
